The tracker sign-in dialog is awkward to use from the keyboard. It opens with no field focused, both fields get the default keyboard, and the only way to submit is the button. After a failed sign-in, both fields stay marked as wrong even while the user corrects them, and they can be changed while a sign-in runs.

The user field should be focused on opening, with an email keyboard where an email is asked for. Next should lead to the password and Done should sign in. Fields should lock during a sign-in. Failure marks should vanish on retry or when text changes, and a failure should return focus to the password.

The dialog draws its two inputs through LoginField, which passes OutlinedTextField a value, a callback, a label, an error flag and a visual transformation. It passes no keyboardOptions, no keyboardActions and no focus requester. The platform therefore treats the user name and the password as unrelated plain text inputs. Nothing tells it that one follows the other, or that finishing the second one means signing in. The cause is simply that LoginField has no parameters through which the dialog could say so.

Submitting has the same gap. onLogin is handed only to the Button, and the condition that guards it is written inline in that button's enabled argument: not loading, user name not blank, password not blank. If I connect the Done key to onLogin directly, the key bypasses that guard. If I copy the condition into the key handler, the two copies can drift apart. So the condition has to become one value that both paths read.

I make that value canLogin, built with derivedStateOf inside remember. A plain Boolean computed in the dialog body would also work, but it would read both text states there, and the whole body would recompose on every keystroke. The derived state notifies its readers only when the answer flips. The Done callback also reads it at the moment the key is pressed, so it always judges the current text.

Take the user name "reader" with an empty password. Today the button is disabled, and pressing the keyboard's action key has no link to onLogin. With the new lines canLogin is false, so the button is still disabled, and Done falls back to defaultKeyboardAction(ImeAction.Done) without starting a sign-in. Once the password is "abc", canLogin becomes true, and the button and Done both call the same onLogin. A password of three spaces keeps it false, because the check remains isNotBlank.

The error marks are the second problem. Both fields receive hasError.value == true, and onValueChange does nothing except write the new value into the state. Suppose a sign-in fails with "abc" and the user then types "abcd". The flag is untouched by that input, so both fields still claim to be wrong, although "abcd" has never been tried. The mark describes a pair of texts that is no longer on screen.

I clear the flag when either text changes. Both fields share one flag, and a rejected sign-in does not say which half was wrong, so a change in one field should release both. Separate flags per field would suggest knowledge that the dialog does not have. The flag is also one of the objects passed to SettingsTrackingScreenLambda49, so I keep its type and its identity and only write false into it.

There is a trap in onValueChange here. With a TextFieldValue, the callback also fires when only the cursor or the selection moves. If the flag were cleared on every call, tapping into the password to look at it would remove the marks before anything was corrected. I therefore compare the incoming text with the stored text before storing the new value. Moving the cursor in "abc" from position 3 to position 1 leaves the marks alone, while "abc" becoming "ab" clears them.

While a sign-in runs, only the button is blocked today, and the fields still accept input. That becomes more confusing once typing clears the flag: the user could change the password during the request, and the failure would then mark text that was never sent. Passing enabled = !isLoading.value to both fields closes that gap. I prefer this to readOnly because a disabled field shows that it is waiting, whereas a read-only one looks normal but ignores input.

A retry should not carry the old verdict either. I derive failed as hasError.value == true && !isLoading.value and use it for both marks. With the error flag true and loading true, the present expression evaluates to true, while the new one is false until the request ends. If the second attempt fails too, failed turns true again. This holds whether or not the handler resets the flag when it starts.

Disabling a field has a cost: a focused field loses focus when it becomes disabled. After a failure the user would have to tap before typing again, which is worse than today. So when failed becomes true, I request focus for the password, which is the hidden text and thus the likelier place for a typing mistake. Because failed drops to false during every retry, an effect keyed on it runs again after each failure, not only after the first one.

The place of the focus effects matters. AlertDialog shows its content in a separate window with its own composition. An effect in the body of TrackingLoginDialog could run before the fields are attached, and requesting focus on a FocusRequester that is not attached fails. I put both LaunchedEffect calls inside the text slot, beside the Column that holds the fields. They then belong to the same composition and run after the fields have been applied.

For the keyboard type, the label already carries the needed information. Kitsu opens the dialog with MR.strings.email and MangaUpdates opens it with MR.strings.username, so comparing uNameStringRes with MR.strings.email selects KeyboardType.Email for the first and KeyboardType.Text for the second. Testing for a particular tracker inside the dialog would duplicate a decision that its opener has already made. The password gets KeyboardType.Password next to its existing PasswordVisualTransformation, which still masks only what is drawn.

LoginField is private, and the dialog's two calls are adapted together with it, so the longer parameter list stays inside this object. I use named arguments because nine positional ones, three of them adjacent functions or option objects and three of them Booleans, would be easy to swap. The comment that says the confirm button casts the field states has to change as well, since that cast moves into canLogin. The button's label and its onLogin callback stay as they are.

A test should drive the dialog with a fake tracker. It should check that the user field is focused at first, that Next focuses the password, and that Done signs in once when both texts are filled and not at all when one is blank. It should also set the flags directly: a failure marks both fields and focuses the password, a cursor move keeps the marks, and a changed character clears them. What still has to be checked is that SettingsTrackingScreenLambda49 sets isLoading promptly, because the lock and the guard against a second sign-in both depend on it.

@@ -14,22 +14,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.presentation.more.settings.Preference
@@ -137,7 +146,7 @@
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         // The fields are held as Any? states that must contain a TextFieldValue, because
-        // LoginField and the confirm button cast them.
+        // LoginField and the canLogin check below cast them.
         val username = remember { mutableStateOf<Any?>(TextFieldValue("")) }
         val password = remember { mutableStateOf<Any?>(TextFieldValue("")) }
         val isLoading = remember { mutableStateOf(false) }
@@ -149,23 +158,71 @@
         val onLogin = remember(tracker) {
             SettingsTrackingScreenLambda49(scope, context, tracker, onDismissRequest, isLoading, username, password, hasError)
         }
+        // One condition for the login button and the keyboard's Done key, so neither of them starts
+        // a sign-in while another one runs or a field is blank.
+        val canLogin by remember {
+            derivedStateOf {
+                !isLoading.value &&
+                    (username.value as TextFieldValue).text.isNotBlank() &&
+                    (password.value as TextFieldValue).text.isNotBlank()
+            }
+        }
+        // A retry hides the previous failure until its own result is in.
+        val failed = hasError.value == true && !isLoading.value
+        // A failure is about the texts that were sent, so changing either text takes it back.
+        val onTextChange = { hasError.value = false }
+        val usernameFocus = remember { FocusRequester() }
+        val passwordFocus = remember { FocusRequester() }
         AlertDialog(
             onDismissRequest = onDismissRequest,
             title = { Text(tracker.name) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Both fields share the error flag, so a failed sign-in marks both of them.
-                    LoginField(username, stringResource(uNameStringRes), hasError.value == true, false)
-                    LoginField(password, stringResource(MR.strings.password), hasError.value == true, true)
+                    LoginField(
+                        state = username,
+                        label = stringResource(uNameStringRes),
+                        isError = failed,
+                        enabled = !isLoading.value,
+                        secret = false,
+                        focusRequester = usernameFocus,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (uNameStringRes == MR.strings.email) KeyboardType.Email else KeyboardType.Text,
+                            imeAction = ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                        onTextChange = onTextChange,
+                    )
+                    LoginField(
+                        state = password,
+                        label = stringResource(MR.strings.password),
+                        isError = failed,
+                        enabled = !isLoading.value,
+                        secret = true,
+                        focusRequester = passwordFocus,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = { if (canLogin) onLogin() else defaultKeyboardAction(ImeAction.Done) },
+                        ),
+                        onTextChange = onTextChange,
+                    )
+                }
+                // These stay in the same slot as the fields, because a FocusRequester can only be
+                // used once its field is attached.
+                LaunchedEffect(Unit) { usernameFocus.requestFocus() }
+                // The fields lose focus while they are disabled, so a failure gives it back.
+                LaunchedEffect(failed) {
+                    if (failed) passwordFocus.requestFocus()
                 }
             },
             confirmButton = {
                 // Off while a sign-in runs or a field is blank; its label is the first commit's SettingsTrackingScreenLambda50.
                 Button(
                     onClick = onLogin,
-                    enabled = !isLoading.value &&
-                        (username.value as TextFieldValue).text.isNotBlank() &&
-                        (password.value as TextFieldValue).text.isNotBlank(),
+                    enabled = canLogin,
                 ) { (SettingsTrackingScreenLambda50(0, isLoading) as @Composable RowScope.() -> Unit)(this) }
             },
             dismissButton = {
@@ -175,16 +232,34 @@
     }
 
     @Composable
-    private fun LoginField(state: MutableState<Any?>, label: String, isError: Boolean, secret: Boolean) {
+    private fun LoginField(
+        state: MutableState<Any?>,
+        label: String,
+        isError: Boolean,
+        enabled: Boolean,
+        secret: Boolean,
+        focusRequester: FocusRequester,
+        keyboardOptions: KeyboardOptions,
+        keyboardActions: KeyboardActions,
+        onTextChange: () -> Unit,
+    ) {
         // Every edit is written straight back into the shared state. Secret fields are masked only
         // on screen, and the stored text is unchanged.
         OutlinedTextField(
             value = state.value as TextFieldValue,
-            onValueChange = { state.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            onValueChange = {
+                // Moving the cursor also reports a new value, but onTextChange is only for new text.
+                val textChanged = it.text != (state.value as TextFieldValue).text
+                state.value = it
+                if (textChanged) onTextChange()
+            },
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+            enabled = enabled,
             label = { Text(label) },
             isError = isError,
-            visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
+            visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
         )
     }
